The score report lists every course, and the only sign of a make-up exam is a small "(补)" suffix on the midterm or final text. A student with many courses has to scroll the whole list to find the ones that went to a make-up. The report should be able to switch to showing only courses where the midterm or final is a make-up, and back to the full list, without rebuilding the screen. Tapping a row in either mode must still give the course actually shown at that row. The full list stays the default.

The adapter holds the list it is given and reads it by position everywhere. `getCount` returns the list size, or zero for a null list. `getItem` returns `list.get(position)`. `getView` fetches `list.get(position)` again for every text it sets. The only per-course judgement it makes is the make-up check: a midterm or final whose flag is 1 gets "(补)" appended. Everything else is plain concatenation of a label and a score. There is no notion of a subset of rows, so a make-up-only view is impossible at the moment.

The obvious shortcut would be for the screen to filter `resultBase.data` itself and build a new adapter around the filtered list. That spreads the make-up rule, which this class already owns, into the activity. It also means the rule exists in two places that can drift apart. The activity reads rows back through `mAdapter.getItem(position)`, so the adapter has to be the one that knows which course sits at which displayed position anyway. I put the filtering inside the adapter. The full list stays untouched in `list`, and a second reference, `shown`, holds what is actually displayed. With the filter off, `shown` is simply the same list object. `getCount`, `getItem` and `getView` all read `shown`.

A course counts as a make-up course when `getMidtermScoreIsMakeUp() == 1` or `getFinalScoreIsMakeUp() == 1`. This is the same comparison the row rendering already uses, so the filter and the "(补)" suffix can never disagree. A row that shows a suffix is exactly a row that survives the filter. I put this test in a small private static helper, `hasMakeUp`, so the rule reads once. The practice score has no flag, so it plays no part in the filter, just as it plays no part in the suffix.

For the switch I add `setMakeUpOnly(boolean)` and `isMakeUpOnly()`. Setting the same mode again returns early and triggers no redraw. Otherwise the field is stored and `notifyDataSetChanged()` is called. The list view needs that call to re-query the count and rows.

A less obvious point: the activity hands over `resultBase.data` by reference. It could later change that list in place and call `notifyDataSetChanged` itself. With the filter off that already works, because `shown` is the same object. With the filter on, `shown` would be a stale copy. To cover that, I override `notifyDataSetChanged` to rebuild `shown` from `list` before calling the base implementation. Any refresh, from the toggle or from outside, then recomputes the filtered rows. The constructor calls the same `rebuild` method once, so the initial state follows the same path.

The null cases keep their present meaning. If `list` is null, `rebuild` sets `shown` to null whatever the mode, and `getCount` keeps returning zero through its existing null check, now applied to `shown`. When the filter is on, `rebuild` allocates a fresh `ArrayList` and copies over the qualifying items in their original order. The relative order of courses therefore stays the same, and only courses without a make-up drop out. That needs an `ArrayList` import. I also read the row once into a local `item` in `getView` instead of calling `list.get(position)` eight times per row. This is required, not cosmetic: every one of those calls has to point at `shown` now, and a single read keeps them from pointing at different lists.

An example: the list holds course A with both flags 0, course B with midterm 58 and midterm flag 1, and course C with final 55 and final flag 1. Today the adapter reports three rows. Row 1 shows "期中:58(补)", and `getItem(1)` returns B. With the new code and the default mode, nothing changes: three rows, same texts, and `getItem(1)` is still B. With `setMakeUpOnly(true)` the count becomes 2. Row 0 is B with "期中:58(补)", and row 1 is C with "期末:55(补)". `getItem(1)` now returns C, and that is what the activity's click handling needs, because C is the course drawn at that row. If every course has both flags at 0, the filtered mode shows no rows and `getCount` returns 0.

Callers are unaffected unless they opt in. The constructor signature is the same. `getItem` still returns `ApplicationCourseScore`. With the filter off, every method returns exactly what it did before, since `shown` is the caller's own list. The class header comment describes the rows and suffix rule, so I extend it to mention the optional make-up-only mode. The comment on `getCount` is still true as written. The comment in `getView` about the example text stays accurate, because the rendering rules are unchanged.

A test should pin down several behaviours. With the default mode, count and items match the given list. With the filter on, only items with a midterm or final flag of 1 remain, in their original order, and `getItem(position)` maps to the filtered order. A course with both flags set appears once. A flag value other than 1, such as 2, does not count as a make-up, matching the suffix rule. Switching the mode back restores the full list. Changing the backing list and then calling `notifyDataSetChanged` updates the filtered rows. A null list gives zero rows in both modes.

@@ -2,6 +2,8 @@
  * Fills a list of course score rows, one ApplicationCourseScore per row. Each row shows the course
  * name and labelled composite, usual, midterm, final and practice scores. A midterm or final score
  * whose make-up flag equals 1 gets a "(补)" suffix; any other flag value shows the plain score.
+ * The adapter can optionally show only the courses whose midterm or final is a make-up, keeping
+ * their original order; positions passed to getItem always refer to the rows currently shown.
  */
 package com.cyvevel.panto_cdcm.adapter;
 
@@ -14,29 +16,34 @@
 import com.cyvevel.panto_cdcm.R;
 import com.cyvevel.panto_cdcm.bean.ApplicationCourseScore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreReportAdapter extends BaseAdapter{
 
     Context context;
     List<ApplicationCourseScore> list;
+    // The rows actually displayed: the full list itself, or only the make-up courses.
+    List<ApplicationCourseScore> shown;
+    boolean makeUpOnly;
 
 
     public ScoreReportAdapter(Context context, List<ApplicationCourseScore> list) {
         super();
         this.list = list;
         this.context = context;
+        rebuild();
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public ApplicationCourseScore getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,25 +70,68 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.Course.setText(list.get(position).getCourse());
-        holder.General.setText("总评:"+list.get(position).getCompositeScore());
-        holder.peacetime.setText("平时:"+list.get(position).getUsualScore());
+        ApplicationCourseScore item = shown.get(position);
+        holder.Course.setText(item.getCourse());
+        holder.General.setText("总评:"+item.getCompositeScore());
+        holder.peacetime.setText("平时:"+item.getUsualScore());
         // With a midterm of 58 and flag 1 the text reads "期中:58(补)"; with flag 0 it is "期中:58".
-        if (list.get(position).getMidtermScoreIsMakeUp()==1){
-            holder.midterm.setText("期中:"+list.get(position).getMidtermScore()+"(补)");
+        if (item.getMidtermScoreIsMakeUp()==1){
+            holder.midterm.setText("期中:"+item.getMidtermScore()+"(补)");
         }else {
-            holder.midterm.setText("期中:"+list.get(position).getMidtermScore());
+            holder.midterm.setText("期中:"+item.getMidtermScore());
         }
         // The same make-up rule applies to the final score, checked independently of the midterm
         // flag.
-        if (list.get(position).getFinalScoreIsMakeUp()==1){
-            holder.finalterm.setText("期末:"+list.get(position).getFinalScore()+"(补)");
+        if (item.getFinalScoreIsMakeUp()==1){
+            holder.finalterm.setText("期末:"+item.getFinalScore()+"(补)");
         }else {
-            holder.finalterm.setText("期末:"+list.get(position).getFinalScore());
+            holder.finalterm.setText("期末:"+item.getFinalScore());
         }
         // The practice score has no make-up flag and is shown as is.
-        holder.practice.setText("实践:"+list.get(position).getPracticeScore());
+        holder.practice.setText("实践:"+item.getPracticeScore());
         return convertView;
+    }
+
+    /**
+     * Switches between showing every course and showing only courses whose midterm or final
+     * is a make-up. The full list is the default.
+     */
+    public void setMakeUpOnly(boolean makeUpOnly) {
+        if (this.makeUpOnly == makeUpOnly) {
+            return;
+        }
+        this.makeUpOnly = makeUpOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMakeUpOnly() {
+        return makeUpOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the shown rows so changes to the backing list also reach the filtered view.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        if (!makeUpOnly || list == null) {
+            shown = list;
+            return;
+        }
+        List<ApplicationCourseScore> filtered = new ArrayList<ApplicationCourseScore>();
+        for (ApplicationCourseScore item : list) {
+            if (hasMakeUp(item)) {
+                filtered.add(item);
+            }
+        }
+        shown = filtered;
+    }
+
+    // Uses the same flag rule as the "(补)" suffix, so filtered rows always show a suffix.
+    private static boolean hasMakeUp(ApplicationCourseScore item) {
+        return item.getMidtermScoreIsMakeUp()==1 || item.getFinalScoreIsMakeUp()==1;
     }
 
     static class ViewHolder {
